Rouble amounts shown "with cents" do not actually show cents. The loyalty and subscription screens use formatRublesWithCents for savings, but it keeps at most one fractional digit, so 1234.56 reads "1 234.6", 19.99 reads "20", half a rouble reads ".5" without a leading zero, and 1234.5 reads "1 234.5". Savings should read as proper money: two fractional digits whenever there is a fraction, and a leading zero below one rouble. Whole amounts stay without a fraction. The plain formatRubles output must not change.

formatPrice serves both public paths. The grouped path that formatRublesWithCents selects builds two patterns. "###,###,###,###" is used for whole values and "###,###,###,###.#" for everything else. The choice hinges on price == (long) price. The fractional pattern allows only one optional digit after the dot, so the name promises cents that the output never shows. The pattern also has no mandatory integer digit, so DecimalFormat prints an amount under one rouble as ".5" rather than "0.5".

The callers pass floats, such as the saved roubles from the card info and the subscription economy. The value is widened to double, and 19.99f becomes 19.9899997711181640625. That is not a whole number, so the ".#" pattern is taken. DecimalFormat rounds to one digit and prints "20", so a saving of 19.99 is shown as 20 roubles. With 1234.56f the output is "1 234.6".

The obvious fix is a fractional pattern of "###,###,###,##0.00", which always shows two digits and at least one integer digit. That alone is not enough, because float noise still reaches the whole-value check. An amount like 0.999 is not whole, so it would take the fractional pattern and print "1.00". A saving that is effectively a whole rouble would grow a ".00" tail. To avoid that, the cents path first rounds the amount to whole cents, and both the equality check and the format call work on that rounded value. I keep it in a local named value, initialised to price. Only the cents branch reassigns it, so the non-grouped path behaves exactly as before.

For the rounding I use a small private helper built on BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf reads the double through its shortest decimal text, so 19.989999771118164 becomes 19.99 and 1.005 stays 1.005 before rounding to 1.01. Math.round(price * 100) / 100.0 would look simpler. However, 1.005 * 100 is 100.49999999999999 in binary, so it yields 1.00. It also needs care near the long range. BigDecimal is in the standard library, and the two java.math imports are the only new imports.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today such a value simply takes the fractional pattern and DecimalFormat prints its own symbol, so the helper returns non-finite values untouched and that behaviour stays. Negative amounts round half away from zero. A tiny negative such as -0.001 now becomes 0.0, passes the whole check and prints "0" where it used to print "-0". That is acceptable, and arguably better.

Here are concrete values on the cents path. Before the fix, 19.99f gives "20", 1234.56f gives "1 234.6", 1234.5 gives "1 234.5", 0.5 gives ".5" and 1234567.0 gives "1 234 567". After it, they give "19.99", "1 234.56", "1 234.50", "0.50" and "1 234 567". An amount of 0.999 gives "1" after the fix, where the old code printed "1" only by accident of the one-digit rounding. The rub_sign suffix and the null-instance "" result are untouched.

The formatPrice doc comment states the old examples, such as "1 234.6" and the remark that ".#" keeps one digit. It has to describe the rounding and the two-digit cents instead. The comment above the DecimalFormat line should say that the check runs on the rounded amount. formatRubles and getPriceRub go through the other branch. Their pattern, symbols and the value they format are the same as now, so the order payment, product card and pay period screens see identical text.

A test should pin 19.99f to "19.99", 1234.5 to "1 234.50", 0.5 to "0.50", 0.999 to "1" and 1234567.0 to "1 234 567", each followed by the rub sign. A second group should confirm that formatRubles(1234.56) still produces the locale-dependent one-digit output it produced before. It should also cover NaN, which should not throw.

@@ -21,6 +21,8 @@
 import com.renrevia.sklad.data.entity.filter.FilterAttributeValue;
 import com.renrevia.sklad.data.remote.dto.SortType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -71,8 +73,22 @@
     }
 
     /**
-     * A null app instance gives "" instead of failing. On the grouped path 1234567.0 gives "1 234
-     * 567" and 1234.56 gives "1 234.6", because ".#" keeps at most one fractional digit. Each
+     * Rounds an amount to whole cents, with halves going away from zero. The double is read
+     * through its shortest decimal text, so a float widened from 19.99f, which lies slightly below
+     * 19.99, still comes out as 19.99. NaN and infinite values are returned as they are.
+     */
+    private static double roundToCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * A null app instance gives "" instead of failing. On the grouped path the amount is first
+     * rounded to whole cents; 1234567.0 gives "1 234 567", 1234.56 gives "1 234.56", 1234.5 gives
+     * "1 234.50" and 0.5 gives "0.50", because "0.00" always shows two fractional digits and one
+     * integer digit. An amount that rounds to a whole ruble, such as 0.999, gives "1". Each
      * result is followed by a space and the rub_sign string. The other path uses the default
      * symbols and no grouping, so its decimal separator depends on the device locale.
      */
@@ -81,21 +97,28 @@
             String pattern;
             String fractionPattern;
             DecimalFormatSymbols symbols;
+            // The amount that is checked and formatted. Only the path with cents rounds it.
+            double value = price;
             if (isPriceWithCents) {
                 symbols = new DecimalFormatSymbols();
                 symbols.setDecimalSeparator('.');
                 symbols.setGroupingSeparator(' ');
                 pattern = "###,###,###,###";
-                fractionPattern = "###,###,###,###.#";
+                // Cents always take two digits, so half a ruble reads "0.50" rather than ".5".
+                fractionPattern = "###,###,###,##0.00";
+                // Rounding first keeps float noise out of the whole-value check below and lets
+                // an amount such as 0.999 drop its fraction instead of reading "1.00".
+                value = roundToCents(price);
             } else {
                 symbols = new DecimalFormatSymbols();
                 pattern = "###";
                 fractionPattern = "###.#";
             }
             // The cast to long drops the fraction, so the equality holds only for whole values,
-            // and only those get the pattern without a fraction.
-            DecimalFormat decimalFormat = price == (long) price ? new DecimalFormat(pattern, symbols) : new DecimalFormat(fractionPattern, symbols);
-            return decimalFormat.format(price) + " " + AprilApp.getInstance().getString(R.string.rub_sign);
+            // and only those get the pattern without a fraction. On the path with cents this
+            // tests the rounded amount, so 19.999 counts as the whole value 20.
+            DecimalFormat decimalFormat = value == (long) value ? new DecimalFormat(pattern, symbols) : new DecimalFormat(fractionPattern, symbols);
+            return decimalFormat.format(value) + " " + AprilApp.getInstance().getString(R.string.rub_sign);
         } else {
             return "";
         }
